Building a restart lambda for the player-control composables means calling a five-argument constructor with a bare integer kind and three untyped slots, in an order that differs between the two constructors. A wrong kind number, or two chapters passed the wrong way round, compiles cleanly. It then fails with a cast error, or shows the wrong chapter, only when the scope recomposes. That is far from where the mistake was made. Callers for the chapter row, the settings popup and the chapter header need a typed way to build the delegate. The existing constructors and their behaviour stay unchanged.

Today the delegate is a single class whose `invoke` switches on `kind`. Each branch casts `argument`, `modifier` and `content` to whatever its target composable needs. Both constructors take the payload as `Object` slots, or nearly so, plus a raw `int kind`. The player-control code builds these delegates with lines like `new ComposableDelegate(modifier, items, onClick, changed, 5)` and `new ComposableDelegate(modifier, chapter, onClick, changed, 6)`. The compiler checks nothing about whether the values fit the kind.

The failure modes follow from the switch. Suppose someone writes 6 where 5 was meant. Branch 6 runs `(VideoChapter) this.argument` on a `List`, and that throws a ClassCastException inside recomposition, not at the construction site. Kind 4 is worse. `modifier` and `argument` are both `VideoChapter`, passed to `ChapterComposables.chapterRow` in that order. Swapping them type-checks, does not throw, and quietly renders the row with the chapters reversed. The constructor comment already warns that the two constructors take argument and modifier in opposite orders, so the awkwardness is known.

I want one typed static factory per player-control kind, each named after what it restarts. Each takes exactly the parameter types its branch casts to, in the order the target composable takes them. `chapterRow(VideoChapter, VideoChapter, ChapterActionHandler, int)` places the first chapter in `modifier` and the second in `argument`, matching the branch. `settingsPopup(Modifier, List, SettingItemClickHandler, int)` and `chapterHeader(Modifier, VideoChapter, Function0, int)` place the modifier in `modifier` and the payload in `argument`, as branches 5 and 6 read them. A bad type becomes a compile error, and the kind number is no longer typed by hand at the call site.

The factories use named constants for kinds 4, 5 and 6. I also switch those three `case` labels to the constants, so the number lives in one place and the factory and branch cannot drift apart. They are compile-time constants, so they are legal as switch labels, and the dispatch does not change.

I considered other routes. Replacing the whole int scheme with an enum or subclasses per kind would change the public `kind` field and the constructors that other code relies on. Adding more overloaded constructors would make overload resolution even more fragile, since the two existing ones already differ only in parameter types. Static factories avoid both problems and leave every current call compiling exactly as before. I limit them to the three player-control kinds. The others wrap framework composables with fairly distinct types, and I do not know which kind number their callers use for the canvas fallback.

Overload resolution inside the factories needs checking. They call the constructor with parameter types List or VideoChapter in the second position. None of those converts to `Modifier`, but I check each. For `settingsPopup` the second argument is a `List`. For `chapterHeader` and `chapterRow` it is a `VideoChapter`. Neither is assignable to `Modifier` without a cast, so the first constructor is not applicable and the `(Object, Object, Object, int, int)` one is picked. That constructor assigns its first parameter to `modifier` and its second to `argument`, which is what I want.

Here is an example. Today `new ComposableDelegate(modifier, items, onClick, changed, 5)` yields kind 5, `modifier` = modifier, `argument` = items, `content` = onClick, `flags` = changed. `ComposableDelegate.settingsPopup(modifier, items, onClick, changed)` yields exactly the same fields. On invoke it reaches the same branch, now labelled `KIND_SETTINGS_POPUP`, and calls `drawSettingsPopup` with the same mask `updateChangedFlags(changed | 1)`. A second example: `chapterRow(a, b, handler, 3)` stores a in `modifier` and b in `argument`. On invoke it calls `chapterRow(a, b, handler, …)`. The reversed order can no longer be reached by mixing up constructors, because the factory's parameter names state which chapter is which.

The existing call sites keep compiling and behave identically. Moving them to the factories is a follow-up in their own files. A test should build each factory's delegate and assert `kind` equals 4, 5 or 6. It should also assert that the fields land where the branch reads them, and that invoking a factory-built delegate reaches the same composable as one built with the raw constructor and the same values.

@@ -42,6 +42,19 @@
 
 public final class ComposableDelegate extends Lambda implements Function2 {
     /**
+     * Kind that restarts ChapterComposables.chapterRow.
+     */
+    public static final int KIND_CHAPTER_ROW = 4;
+    /**
+     * Kind that restarts SettingsComposables.drawSettingsPopup.
+     */
+    public static final int KIND_SETTINGS_POPUP = 5;
+    /**
+     * Kind that restarts PlayerComposables.drawChapterHeader.
+     */
+    public static final int KIND_CHAPTER_HEADER = 6;
+
+    /**
      * Kinds 0 to 8 each map to one specific composable; any other value draws a Canvas.
      */
     public final int kind;
@@ -74,6 +87,28 @@
         this.argument = argument;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Restarts ChapterComposables.chapterRow with the two chapters in the order the composable
+     * takes them.
+     */
+    public static ComposableDelegate chapterRow(VideoChapter first, VideoChapter second, ChapterActionHandler onAction, int flags) {
+        return new ComposableDelegate(first, second, onAction, flags, KIND_CHAPTER_ROW);
+    }
+
+    /**
+     * Restarts SettingsComposables.drawSettingsPopup for the given items.
+     */
+    public static ComposableDelegate settingsPopup(Modifier modifier, List items, SettingItemClickHandler onClick, int flags) {
+        return new ComposableDelegate(modifier, items, onClick, flags, KIND_SETTINGS_POPUP);
+    }
+
+    /**
+     * Restarts PlayerComposables.drawChapterHeader for the given chapter and back action.
+     */
+    public static ComposableDelegate chapterHeader(Modifier modifier, VideoChapter chapter, Function0 onBack, int flags) {
+        return new ComposableDelegate(modifier, chapter, onBack, flags, KIND_CHAPTER_HEADER);
     }
 
     @Override
@@ -128,7 +163,7 @@
                 lambda.invoke(this.argument, weight, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_CHAPTER_ROW -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -138,7 +173,7 @@
                 ChapterComposables.chapterRow((VideoChapter) this.modifier, (VideoChapter) this.argument, contentCallback, M.q_2.wrap(composer), changed);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_SETTINGS_POPUP -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -148,7 +183,7 @@
                 SettingsComposables.drawSettingsPopup(Y.l.wrap((Modifier) this.modifier), (List) this.argument, content, M.q_2.wrap(composer), changed);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_CHAPTER_HEADER -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
